On the screen for answering a prompt with a GIF, the Giphy picker opens by itself every time the view is created. A user who has already chosen a GIF or dismissed the picker gets it again over the screen after a rotation or a return from the back stack. The picker should open by itself only on the first visit to a given screen, and otherwise only on request. A picker that is still open must keep working after the view is recreated, and a repeated request must not stack a second picker on top.

The decision to open the picker sits in onCreateView. It looks up a fragment tagged "gifs_dialog" in the child fragment manager. If one is attached, it receives a new gifSelectionListener; otherwise showGiphyDialogFragment runs. The only thing consulted is whether a picker is attached at that moment, so "never opened" and "opened and already closed" look the same to this code.

The two states mean different things to the user. On first entry an automatic picker is welcome, because choosing a GIF is the whole point of the screen. After the user has chosen or dismissed, the picker is gone for a reason. Android still recreates the view on rotation, and also when the fragment comes back from the back stack, and each time the picker covers what the user was looking at.

Take a user who opens the screen, dismisses the picker and rotates the device. Under the present lines the lookup in the new view returns null, so the else branch opens a picker nobody asked for. Under the new lines the lookup also returns null, but isPickerOffered is true, restored from the saved state, so attachOrOfferPicker does nothing and the screen stays as the user left it.

Now take a rotation while the picker is open. The child fragment manager restores the dialog, the lookup finds it, and it gets a listener. That path is already right and I keep it. It has to be tested before the flag, because the flag is also true in this case, and returning early on the flag alone would leave the restored picker without its new listener.

So the screen needs to remember one fact: that it has already opened the picker. A plain field is enough for a return from the back stack, since the fragment instance survives while its view is destroyed. It is not enough for a rotation, which normally creates a new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before any view is created.

I considered passing the fact through the arguments, next to isProfileBuilding. Arguments describe what the caller asked for, though, and this is something that happens later on the screen itself. Testing savedInstanceState for null in onCreateView is tempting too, but the bundle can be null when a retained fragment gets a new view from the back stack, so that test would still reopen the picker in one of the two cases.

Another option is to ask the view model whether a GIF has been chosen. That would leave the dismissed case unsolved, because no GIF exists then and the picker would still return on rotation. It would also rest on view model state that I would have to check first. Whether the picker has been offered is a matter of the screen, so I keep it in the fragment.

The flag is set in showGiphyDialogFragment, after the picker has been shown, rather than in onCreateView. Every opening goes through that function, so the field always agrees with what happened. If showing throws, the flag stays false. Nothing sets it back to false, since within one screen there is no later moment at which an uninvited picker would be right.

The second weakness is in showGiphyDialogFragment itself. Its comment says the tag must match the lookup or a recreated view would stack a second picker, but the function does no lookup of its own. If it is called while a picker is attached, it creates another dialog under the same tag. After a recreation findFragmentByTag returns only one of them, and the other never gets its listener back. An explicit request from the view model, the OpenGifsDialog event, probably ends in this function, so I put the guard here, where every caller passes.

The guard alone leaves a small gap. The present code calls show, which queues its transaction, and findFragmentByTag does not find a fragment whose add is still queued. Two requests handled before the queue runs would both see null and both open a picker. I use showNow instead, which runs the transaction at once, so the second request already finds the first picker. Calling it from onCreateView is legal, because the transaction belongs to the child fragment manager and not to the parent manager that is creating this view.

showNow has one condition: it must not be called while the child fragment manager is itself executing a transaction. Creating the parent's view does not put it in that state, and a request that starts from a tap does not either. Like show, it throws once the state has been saved, so nothing gets worse there. A request made in the same instant as a dismissal, before the old picker is removed, is ignored, and the user can simply ask again.

Callers are unaffected. SelectPromptAnswerTypeFragment builds this screen with newInstance(id, prompt, isProfileBuilding), and the signature and the argument keys stay as they are. Each call gives a new fragment without saved state, so a user who leaves and answers another prompt still gets the automatic picker. The tag keeps its value "gifs_dialog" and only becomes a constant, because the lookup and the showNow call must agree on it. The new state key is separate from the argument keys.

Process death deserves a thought. The saved flag survives it, while the chosen GIF probably survives only if the view model stores it somewhere durable, which still has to be checked. In the worst case the user returns to a screen with neither a GIF nor a picker and has to open the picker on request. I accept that, because the flag records that the picker was offered, not that a GIF exists. Three comments become false with the new behaviour, the file header, the one in onCreateView and the one on onDismissed, which names a new view as a way back to the picker, so all three need new wording.

A test should pin down four cases with a fragment scenario. A first launch shows exactly one fragment tagged "gifs_dialog". Dismissing it and recreating the fragment leaves none. Recreating with the picker open leaves exactly one, with a non-null gifSelectionListener. Two open requests in a row, after a dismissal, also leave exactly one. The second case fails under the present lines, and so does the fourth when both requests are handled before the queue runs.

@@ -1,10 +1,12 @@
 /*
  * Screen for answering a profile prompt with a GIF picked from a Giphy dialog. onCreate reads the
  * prompt id and text from the arguments and hands them to the view model, or backs out if either
- * is missing. Each new view binds the layout, subscribes to the view model's events, and then
- * opens the picker or reattaches the listener to one already shown. A chosen GIF's fixed-width URL
- * goes to the view model. The view model's events come back through the observer as navigation, a
- * reopened picker, three back-stack pops or a toast.
+ * is missing. Each new view binds the layout and subscribes to the view model's events. The picker
+ * opens by itself once per screen: the first view shows it, and a later view only reattaches the
+ * listener to a picker that is still open. That it has been shown is kept in the saved state, so a
+ * recreated fragment does not show it again. A chosen GIF's fixed-width URL goes to the view model.
+ * The view model's events come back through the observer as navigation, a reopened picker, three
+ * back-stack pops or a toast.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.addGifPrompt
 
@@ -41,9 +43,25 @@
      */
     private var isProfileBuilding: Boolean = false
 
+    /**
+     * True once the picker has been shown on this screen. The field outlives the view on the back
+     * stack, and the saved state carries it into a recreated fragment.
+     */
+    private var isPickerOffered: Boolean = false
+
     companion object {
         private const val PROMPT_ID = "promptId"
         private const val PROMPT = "prompt"
+
+        /**
+         * Saved-state key for isPickerOffered; it is never part of the arguments.
+         */
+        private const val PICKER_OFFERED = "pickerOffered"
+
+        /**
+         * Tag under which the picker is shown and looked up again in the child fragment manager.
+         */
+        private const val GIFS_DIALOG_TAG = "gifs_dialog"
 
         /**
          * The flag's key is a bare literal here and in onCreate, so both spellings must stay
@@ -73,6 +91,16 @@
 
             isProfileBuilding = it.getBoolean("isProfileBuilding")
         }
+        // Read before any view exists, so that onCreateView can already rely on it. A first launch
+        // has no saved state and keeps the flag false.
+        isPickerOffered = savedInstanceState?.getBoolean(PICKER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, which would otherwise forget that the user
+        // has already seen the picker.
+        outState.putBoolean(PICKER_OFFERED, isPickerOffered)
     }
 
     override fun onCreateView(
@@ -89,11 +117,9 @@
         // Observing with viewLifecycleOwner drops the old view's subscription, so a recreated view
         // does not handle each event twice.
         addObservers()
-        // The picker opens every time the view is created, including on return from the back
-        // stack, unless a picker is already attached, which then gets the listener again.
-        val existingDialog = childFragmentManager.findFragmentByTag("gifs_dialog") as? GiphyDialogFragment
-        if (existingDialog != null) existingDialog.gifSelectionListener = getGifSelectionListener()
-        else showGiphyDialogFragment()
+        // Only the first view opens the picker by itself. A view created later, after a rotation or
+        // on return from the back stack, keeps what the user left: an open picker or none.
+        attachOrOfferPicker()
         initUI()
         return binding.root
     }
@@ -124,13 +150,39 @@
         }
     }
 
+    /**
+     * Gives a picker that is still attached a fresh listener, or opens one if this screen has not
+     * shown it yet. Once the picker has been closed, this does nothing.
+     */
+    private fun attachOrOfferPicker() {
+        val attachedPicker = findAttachedPicker()
+        // The attached picker comes first: the flag is true for it as well, and a picker restored
+        // after a rotation needs the listener to report a choice.
+        if (attachedPicker != null) {
+            attachedPicker.gifSelectionListener = getGifSelectionListener()
+        } else if (!isPickerOffered) {
+            showGiphyDialogFragment()
+        }
+    }
+
+    private fun findAttachedPicker(): GiphyDialogFragment? {
+        return childFragmentManager.findFragmentByTag(GIFS_DIALOG_TAG) as? GiphyDialogFragment
+    }
+
+    /**
+     * Opens the picker, whether by itself or on request. A call made while a picker is attached is
+     * ignored, so two pickers never lie on top of each other.
+     */
     private fun showGiphyDialogFragment() {
+        if (findAttachedPicker() != null) return
+
         val gifSearchSettings = GPHSettings(theme = GPHTheme.Light)
         val gifsDialog = GiphyDialogFragment.newInstance(gifSearchSettings)
         gifsDialog.gifSelectionListener = getGifSelectionListener()
-        // The tag must match the lookup in onCreateView, or a recreated view would stack a second
-        // picker.
-        gifsDialog.show(childFragmentManager, "gifs_dialog")
+        // showNow attaches the picker before it returns. With show the transaction would only be
+        // queued, and a second call right after this one would not find the picker.
+        gifsDialog.showNow(childFragmentManager, GIFS_DIALOG_TAG)
+        isPickerOffered = true
     }
 
     private fun getGifSelectionListener(): GiphyDialogFragment.GifSelectionListener {
@@ -149,7 +201,7 @@
 
             /**
              * Dismissing without a choice leaves the screen as is; the picker returns only through
-             * OpenGifsDialog or a new view.
+             * OpenGifsDialog. A new view of the same screen does not bring it back.
              */
             override fun onDismissed(selectedContentType: GPHContentType) {
             }
